On a fresh install, or for someone who never uninstalls games, the global statistics screen is full of rows reading 0 or a zero duration. Every stat in the list is always drawn, whether it has ever been recorded or not. Empty rows add noise and push the meaningful numbers down the screen. The screen should be able to hide stats whose value is still zero, keeping the order of the rest. A hidden stat should reappear as soon as it gets a value and the list is refreshed. By default every row should still be shown, as it is today.

Today the adapter draws one row for every Stat in the list given to its constructor. getView indexes straight into `objects` with `objects.get(position)`. The row count comes from ArrayAdapter itself, which keeps the same list reference that the constructor passes to super. There is no way to leave a stat out. getFormattedValue reads the number from the GlobalStat singleton at draw time, so a stat that has never happened is still drawn. It shows "0", or for TIME_PLAYED_TOTAL and TIME_PER_DAY_MAX whatever DateFormatter.formatMillis makes of zero milliseconds.

Take a concrete case. The list holds seven stats, and APPS_UNINSTALLED_TOTAL and TIME_PER_DAY_MAX are both zero. Today the screen shows seven rows, and two of them carry no information. With the new option switched on it shows five rows in the same relative order. Position 2 then maps to APPS_LAUNCHED_TOTAL instead of APPS_UNINSTALLED_TOTAL. With the option off, the seven rows and their positions stay exactly as now.

The tempting shortcut is to filter the list before it reaches the adapter. That is a snapshot, though. The header comment promises that notifyDataSetChanged shows new numbers without rebuilding the list, and a stat that goes from 0 to 1 would stay hidden until the activity built a new list. The decision about what is empty belongs where the values are read, which is this adapter. So I keep a second list, `visible`, derived from `objects`, and recompute it whenever the data set is announced as changed.

Mutating `objects` itself in place is also wrong. ArrayAdapter shares that list, the caller owns it, and removing items would lose them for good once the option is turned off again. A separate derived list keeps the caller's list untouched.

For ListView to agree with the new row set, the adapter has to report counts and items from `visible`. I override getCount, getItem and getPosition to read from it. getView then uses getItem(position) instead of `objects.get(position)`, so the row drawn and the row counted always come from the same list. getItemId in ArrayAdapter returns the position, and that still makes sense over the shown list, so it needs no change.

The refresh hook is an override of notifyDataSetChanged that calls rebuildVisible before delegating to super. ArrayAdapter's own add, remove, clear and sort call notifyDataSetChanged when notify-on-change is set. They reach this override too, so changes made through those methods are also reflected in `visible`. With notify-on-change turned off, `visible` stays stale until the caller notifies. That matches how ListView itself learns of the change, so the two never disagree.

rebuildVisible copies `objects` into `visible` in order. When hiding is off it simply adds everything and never touches GlobalStat, so the constructor does no extra work and the default behaviour is the same list in the same order. When hiding is on, it fetches the singleton once and skips every stat whose getValue is zero. The comparison is `== 0`, which works whether getValue returns an int or a long. Anything non-zero, including a hypothetical negative value, stays shown. Only "never recorded" is treated as empty.

Turning the option on or off goes through a public setter. If the value does not change it returns early. Otherwise it calls notifyDataSetChanged, which rebuilds the list and redraws. A getter lets the activity persist or reflect the current choice. Neither is called by the activity yet. GlobalStatActivity builds the adapter with `new GlobalStatViewArrayAdapter(this, values)`, and that call keeps compiling and producing all rows, because hiding defaults to false.

`visible` is a final field with an inline initializer. Java runs that initializer after the super call and before the rest of the constructor body, so calling rebuildVisible at the end of the constructor is safe. getContext() already returns the adapter's context by then. The inflater setup and the super call stay exactly as they are.

There is an edge case where every stat is zero and hiding is on. The adapter then reports a count of zero, and the ListView shows nothing, or the activity's empty view if it probably sets one. That is the honest outcome for "hide empty stats", and nothing here crashes on an empty list. ArrayAdapter's built-in filter would still work against its own internal list and ignore `visible`. This adapter never uses filtering, so I leave it alone rather than widen the change.

Two comments become false and need mending. The header says notifyDataSetChanged shows new numbers without rebuilding the list. It now also recomputes which stats are shown, so I describe that and drop the claim about not rebuilding. The comment in getView says rows follow the constructor's list. They now follow the shown list, which keeps that order but may skip stats. The icon and formatting helpers are untouched.

A test should pin down several things. With default settings, getCount equals the size of the list passed in and getItem(i) equals `objects.get(i)` for every i. After enabling hiding with two zero stats, the count drops by two, order is preserved and getPosition of a hidden stat is -1. After a hidden stat's value becomes non-zero and notifyDataSetChanged is called, it reappears at the position its order implies. Disabling hiding restores the full list.

@@ -2,7 +2,9 @@
  * Shows each global statistic as a row with an icon, a name and a value. getView reuses rows
  * through a ViewHolder kept in the view tag. It picks the icon with getIconForStat and the text
  * with getFormattedValue. The value is read from the GlobalStat singleton each time a row is
- * drawn, so calling notifyDataSetChanged shows new numbers without rebuilding the list.
+ * drawn, so calling notifyDataSetChanged shows new numbers without creating a new adapter.
+ * Stats whose value is still zero can be hidden with setHideEmptyStats. notifyDataSetChanged
+ * then also recomputes which stats are shown, so a hidden stat comes back once it has a value.
  */
 package com.lantetec.gameorganizer.view.adapters;
 
@@ -19,11 +21,16 @@
 import com.lantetec.gameorganizer.data.GlobalStat.Stat;
 import com.lantetec.gameorganizer.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalStatViewArrayAdapter extends ArrayAdapter<Stat> {
 	List<Stat> objects;
 	LayoutInflater inflater;
+
+	/** The stats currently shown, in the order of objects. Same as objects unless hideEmpty is set. */
+	private final List<Stat> visible = new ArrayList<Stat>();
+	private boolean hideEmpty = false;
 
 	static class ViewHolder {
 		public ImageView icon;
@@ -36,6 +43,44 @@
 		this.objects = objects;
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisible();
+	}
+
+	/**
+	 * Hides, or shows again, the stats whose value is still zero. Hidden stats come back as soon
+	 * as their value changes and notifyDataSetChanged is called. Off by default.
+	 */
+	public void setHideEmptyStats(boolean hide) {
+		if (hideEmpty == hide) {
+			return;
+		}
+		hideEmpty = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptyStats() {
+		return hideEmpty;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public Stat getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(Stat item) {
+		return visible.indexOf(item);
 	}
 
 	@Override
@@ -58,9 +103,9 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Rows are indexed in the list passed to the constructor, so the row order follows that
-		// list.
-		Stat data = objects.get(position);
+		// Rows are indexed in the shown stats, which keep the order of the list passed to the
+		// constructor but may skip empty stats.
+		Stat data = getItem(position);
 		holder.value.setText(getFormattedValue(data, getContext()));
 		holder.name.setText(data.localizedName);
 		holder.icon.setImageResource(getIconForStat(data));
@@ -113,4 +158,24 @@
 		}
 		return value + "";
 	}
+
+	/**
+	 * Copies the stats from objects into visible, keeping their order and skipping the ones at
+	 * zero when hideEmpty is set.
+	 */
+	private void rebuildVisible() {
+		visible.clear();
+		if (!hideEmpty) {
+			visible.addAll(objects);
+			return;
+		}
+
+		GlobalStat globalStat = GlobalStat.getInstance(getContext());
+		for (Stat stat : objects) {
+			if (globalStat.getValue(stat) == 0) {
+				continue;
+			}
+			visible.add(stat);
+		}
+	}
 }
